Stream refresh reports say which campaign they belong to, but their apiFrom is always empty, even when the caller that sets the campaign knows where it came from. The fetch reports can carry that value, so a refresh cannot be matched to the same origin as the fetch before it. Let callers supply the origin together with the campaign, and have both the success and the failure refresh report send it. A report must never pair one campaign with another's origin. Callers that set only the campaign id must keep getting an empty apiFrom.

Both stream refresh helpers take their source from `getCampaignId()` and pass a literal empty string as the last argument, the apiFrom. The only campaign state is `campaignId`, and `setCampaignId` accepts nothing but the source. A caller that knows how a campaign arrived has nowhere to put that, and the refresh reports could not send it anyway. `reportFetchEmpty`, by contrast, takes an apiFrom and hands it on, so the gap is in the refresh step. I know of a caller that passes a real origin into the fetch failure report, so the value does exist in the program at that stage.

The simplest idea would be an extra apiFrom parameter on the two refresh helpers. I don't like it, because the source is already remembered here precisely so that the code finishing a refresh need not know it. That code would have to get the origin from somewhere else, and the two halves of one fact would travel by different routes. The origin belongs beside `campaignId`, set at the same moment. So I add a private `campaignApiFrom` and a `setCampaign` method that takes both values.

`setCampaignId` has to stay, since the cold boot routing calls it with the campaign source of a deferred link. I make it call `setCampaign` with an empty apiFrom. That keeps today's result for such callers, and it also clears an origin left by an earlier `setCampaign`. If it wrote only the id, a new campaign would silently inherit the previous origin, which is worse than having none. The nested `synchronized` block inside an already synchronized method takes the same class lock twice, so one synchronized `setCampaign` covers both writes with the same lock.

With two fields, reading matters as much as writing. The refresh helpers currently make one read, through a getter that is not synchronized, and for a single reference the worst outcome is a slightly old id. Reading two fields that way could catch the id of one campaign and the origin of the next. I therefore put both helpers through a private `reportStreamRefresh`, which copies the pair under the class lock and then calls `reportEventWithLink` after releasing it. Holding the lock across the report would make a campaign update wait for whatever the service does, and I see no reason for that.

Take an example. After `setCampaignId("summer")`, a refresh success today sends source "summer" and apiFrom "", and it sends exactly the same afterwards. After `setCampaign("summer", "referrer")`, both refresh reports send "summer" with "referrer", a pairing the present lines cannot produce. If `setCampaignId("winter")` follows, the next refresh sends "winter" with an empty apiFrom and not with "referrer".

Before any campaign is set, `campaignId` is null and the new field starts as an empty string, so an early refresh still sends a null source and an empty apiFrom. I pass a null apiFrom given to `setCampaign` through as it is, and say so in its comment. One limit remains: `campaignId` is a public field, so code that assigns it directly would leave the stored origin alone. I know of no caller that does this, but it is worth checking; narrowing the field's visibility could break other files, so I leave it public.

Some comments would become untrue. The class comment describes the campaign state as an id alone, the field comment names only `setCampaignId` as the way out of null, and the comment on that setter doesn't mention the apiFrom being emptied. All three need to describe the pair. The comment on `reportStreamRefreshFailure`, which calls it a mirror of the success helper with the failure title, still holds.

A test should use a fake service that records the arguments it receives. It should pin down the null source and empty apiFrom before any campaign, the pair arriving in both the success and the failure report, and the origin being cleared by a later `setCampaignId`. The link info should still arrive with a null open URL in each case. Since the state is static, every test has to reset it first, which `setCampaignId(null)` does for both fields.

@@ -2,9 +2,10 @@
  * Static facade over deferred app link handling. Most methods look up DeferredAppLinkService
  * through ServiceFactory on each call and pass their arguments through unchanged. The report
  * helpers all funnel into reportEventWithLink, each fixing a readable status title and passing
- * null for the open URL or FeedConfig a step lacks. Two pieces of process-wide state live here: a
- * campaign id, written under the class lock and used as the source of both stream refresh reports,
- * and a map from those titles to event keys, filled in the static initializer.
+ * null for the open URL or FeedConfig a step lacks. Two pieces of process-wide state live here: the
+ * current campaign, an id and its apiFrom written together under the class lock and sent by both
+ * stream refresh reports, and a map from those titles to event keys, filled in the static
+ * initializer.
  */
 package com.bytedance.i18n.business.framework.deferredlink;
 
@@ -23,10 +24,15 @@
     /** Maps readable event titles to their tracking event keys. */
     public static final Map<String, String> EVENT_NAMES = new HashMap();
     /**
-     * Stays null until setCampaignId runs; until then, the stream refresh reports send a null
-     * source.
+     * Stays null until setCampaignId or setCampaign runs; until then, the stream refresh reports
+     * send a null source.
      */
     public static String campaignId = null;
+    /**
+     * The apiFrom that belongs to campaignId. Empty until setCampaign gives one, and emptied again
+     * by setCampaignId.
+     */
+    private static String campaignApiFrom = "";
     public static transient boolean enabled = false;
 
     public static String getCampaignId() {
@@ -48,7 +54,7 @@
     }
 
     public static void reportStreamRefreshSuccess(Context context, FeedConfig linkInfo) {
-        reportEventWithLink(context, "Stream Refresh Success", getCampaignId(), null, linkInfo, "");
+        reportStreamRefresh(context, "Stream Refresh Success", linkInfo);
     }
 
     /**
@@ -106,13 +112,20 @@
     }
 
     /**
-     * Replaces the source used by later stream refresh reports; the write happens while holding
-     * the class lock.
-     */
-    public static synchronized void setCampaignId(String campaignSource) {
-        synchronized (DeferredAppLinkTracker.class) {
-            campaignId = campaignSource;
-        }
+     * Replaces the source used by later stream refresh reports and empties their apiFrom. Use
+     * setCampaign when the apiFrom is known.
+     */
+    public static void setCampaignId(String campaignSource) {
+        setCampaign(campaignSource, "");
+    }
+
+    /**
+     * Replaces both the source and the apiFrom used by later stream refresh reports; the two writes
+     * happen together while holding the class lock. Both values are sent as given, null included.
+     */
+    public static synchronized void setCampaign(String campaignSource, String apiFrom) {
+        campaignId = campaignSource;
+        campaignApiFrom = apiFrom;
     }
 
     public static void reportFetchSuccess(Context context, String source, String openUrl) {
@@ -130,7 +143,21 @@
      * Mirror of reportStreamRefreshSuccess with the failure title.
      */
     public static void reportStreamRefreshFailure(Context context, FeedConfig linkInfo) {
-        reportEventWithLink(context, "Stream Refresh Failure", getCampaignId(), null, linkInfo, "");
+        reportStreamRefresh(context, "Stream Refresh Failure", linkInfo);
+    }
+
+    /**
+     * Both stream refresh reports go through here. Source and apiFrom are read together under the
+     * class lock, so a report never mixes two campaigns; the lock is released before reporting.
+     */
+    private static void reportStreamRefresh(Context context, String status, FeedConfig linkInfo) {
+        String source;
+        String apiFrom;
+        synchronized (DeferredAppLinkTracker.class) {
+            source = campaignId;
+            apiFrom = campaignApiFrom;
+        }
+        reportEventWithLink(context, status, source, null, linkInfo, apiFrom);
     }
 
     public static void reportFetchEmpty(Context context, String source, String apiFrom) {
